The eraser tool list can only change its highlighted tool through a tap. An activity that wants to switch tools from code, for example to restore a previous choice, has to write the index field itself and refresh the rows by hand. It also has no simple way to ask which tool is selected. Both should be possible in tool mode, with the highlight redrawn correctly.

In tool mode the adapter draws one row per ToolItem. onBindViewHolder gives mainColor to the label and icon tint of the row whose position equals selectedIndex, and iconColor to every other row. selectedIndex is a public field. The only code that moves it is the tap handler in EraserToolViewHolder, which saves the previous index, assigns the adapter position and calls notifyItemChanged. An activity such as EraserBgActivity holds the adapter as optionsAdapter. If it wants to preselect a tool, it can only assign optionsAdapter.selectedIndex directly. Nothing then rebinds the old or the new row, so the highlight stays on the old row until something else redraws the list. The activity also has to cast items.get(selectedIndex) to ToolItem itself to learn which tool is active.

I want two small members placed beside the constructors. selectTool(int position) moves the highlight in tool mode. It notifies the row that was highlighted and the row that now is, and returns whether anything changed. getSelectedTool() returns the highlighted ToolItem, or null. I keep selectedIndex public and unchanged, because the tap handler reads and writes it. I also leave host alone: the tool constructor does not set host, so selectTool must not touch it, and applying the tool stays with the caller. I could call notifyDataSetChanged, but that rebinds every row when only two colours change. The two targeted notifications match what the tap path already does.

In sticker mode selectedIndex holds the pager position passed to the four-argument constructor, and items are asset path strings. Both methods therefore check mode first. selectTool returns false and getSelectedTool returns null rather than casting a String to ToolItem. A position below 0 or at or beyond items.size() is rejected, and so is a position that is already selected, since there is nothing to redraw. The previous index is notified only if it lies inside the list. The field can hold any value a caller wrote into it, and notifyItemChanged on a missing row would be wrong.

Take a tool list of five entries with selectedIndex 0. Today, assigning selectedIndex = 2 leaves row 0 drawn in mainColor and row 2 in iconColor until some unrelated rebind. With selectTool(2), selectedIndex becomes 2, rows 0 and 2 are rebound, the call returns true, and getSelectedTool() yields items.get(2) as a ToolItem. selectTool(7) returns false and leaves selectedIndex at 0. In sticker mode, selectTool(1) returns false and selectedIndex keeps its pager value.

Existing constructor calls and the holders compile and behave exactly as before, since nothing they use changes. The header comment needs one more sentence naming the new way to move and read the highlight. A test should pin down the refused cases: sticker mode, out-of-range positions and repeated selection. It should also check that a valid call notifies exactly the old and new positions.

@@ -2,7 +2,8 @@
  * Backs two lists with one adapter, chosen by mode. Mode 0, from the two-argument constructor,
  * shows eraser tool rows built from ToolItem entries. Mode 1, from the four-argument constructor,
  * shows sticker cells whose items are asset paths. In tool mode, selectedIndex picks the
- * highlighted row and EraserToolViewHolder rewrites it on taps; in sticker mode, host is the
+ * highlighted row and EraserToolViewHolder rewrites it on taps; selectTool moves it from code and
+ * getSelectedTool reads it back, both only in tool mode. In sticker mode, host is the
  * activity that sticker taps add to. The tool constructor leaves host unset, so host must be
  * assigned before a tool row is tapped.
  */
@@ -63,6 +64,38 @@
             this.host = host;
     }
 
+
+    /**
+     * Moves the highlight to the tool row at position and rebinds the old and new rows. Only
+     * applies in tool mode; returns false in sticker mode, for a position outside the list, or
+     * when the row is already selected. host is not notified, so the caller applies the tool.
+     */
+    public final boolean selectTool(int position) {
+        if (this.mode != 0 || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == position) {
+            return false;
+        }
+        this.selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < this.items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted tool in tool mode, or null in sticker mode or when selectedIndex
+     * lies outside the list.
+     */
+    public final ToolItem getSelectedTool() {
+        if (this.mode != 0 || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (ToolItem) this.items.get(this.selectedIndex);
+    }
 
     @Override
     public final int getItemCount() {
